The popup list decides whether a gesture was a tap by comparing only the lift point with the touch-down point. A finger that drags away, perhaps scrolling the list, and then comes back near where it started is still reported as a click on whatever row is under it. A gesture where a second finger joined, or one that was cancelled, is judged the same way. Only gestures that stay within the small tolerance for their whole length, with a single finger and no cancel, should count as taps. Every other gesture should pass through to the list untouched.

Today the list stores the down coordinates in x0 and y0 on ACTION_DOWN. On ACTION_UP it tests whether the sum of the absolute x and y differences between the up point and the down point is below THREASHOLD. That value comes from the common_5dp dimension. If the test passes, it calls mClickListener itself and sends the superclass a copied event with ACTION_CANCEL, so ListView does not report the tap again. Every other action falls into the default branch and goes straight to super.dispatchTouchEvent.

The weakness is that only two points of the gesture are ever compared. Nothing between down and up is looked at. Take a threshold of 10 px, a touch down at (10, 10), a drag to (10, 60) and a return to (12, 11) before lifting. The present code computes 2 + 1 = 3, which is below 10, so it fires onItemClick for the row at (12, 11) and cancels ListView's own handling. The user was dragging, not tapping. The switch also reads ev.getAction() unmasked and has no case for a cancel, so a second finger going down or a system cancel is never noticed. A pinch or a cancelled gesture whose first finger happens to lift near its start point would also become a click.

What is needed is a small piece of state per gesture: whether it can still be a tap. I add a boolean field, mTapPossible. ACTION_DOWN sets it to true, and it only ever goes back to false during the gesture. It is cleared when the finger strays beyond the tolerance on any move, when ACTION_POINTER_DOWN arrives, or when ACTION_CANCEL arrives. To see those actions the switch has to use ev.getActionMasked(). Otherwise a pointer-down for a second finger carries its pointer index in the upper bits and never matches the constant. On ACTION_UP the tap test becomes mTapPossible together with the existing distance test on the lift point. The flag is reset right after it is read, so the next gesture starts clean.

I also considered a simpler route: keep the end-point test and add a separate "largest distance seen" float updated on moves. That works too, but it still needs the same per-gesture reset and the same masked actions. A boolean that is cleared once and stays cleared says exactly what is meant, and it also carries the pointer-down and cancel cases, which have no distance at all. Another option is to rely on ListView's own scroll detection. This class exists to make the tap decision itself, though, so the decision should rest on its own tracking.

The distance formula moves into a private helper, isWithinTapRange(x, y). The move tracking and the up test then share one definition of "close enough". The comment with the 3 px across and 4 px down example moves with it, so the formula is documented in one place and not next to a line that no longer holds it. The strict less-than against THREASHOLD stays exactly as it is: a point at a summed distance equal to the threshold is outside.

Moves get their own helper, trackMove. Android batches move samples, and one ACTION_MOVE can carry several historical points. A quick flick out and back could sit entirely inside the history of a single event whose current point is near the start. So trackMove walks getHistoricalX and getHistoricalY for every index below getHistorySize, then checks the current point, and clears the flag at the first point outside the range. It returns at once if the flag is already clear, so a long drag costs nothing after its first excursion. The historical getters and getX/getY read the first pointer. That is enough, because any second pointer has already disqualified the gesture.

There is one more way for the state to go wrong. dispatchTouchEvent returns early when mClickListener is null, so a gesture that starts without a listener never records its down point. If the listener is then set, or cleared and set again, in the middle of a gesture, the up would be judged against stale x0 and y0 and a stale flag. Clearing mTapPossible in setOnItemClickListener means a gesture that was not tracked from its start can never become a tap. The listener still goes to super.setOnItemClickListener as before.

The rest of the ACTION_UP branch stays as it is. The row lookup through pointToPosition still runs. The child view is still found through getFirstVisiblePosition, and a tap outside any row is still reported as null, -1, -1. The synthetic cancel is still built from the up event, sent to super and recycled. When the tap test fails, the real up event still breaks out of the switch and reaches super.dispatchTouchEvent untouched, so ListView handles scrolls and flings as it does now. The header comment at the top of the class changes to say that the finger is followed while it moves, and that second fingers and cancels rule out a tap. Otherwise it would describe only the end-point check.

For callers nothing changes in signature. The quality list is built with new PopwindowListView(mContext) and gets its listener through the overridden setter. The only visible difference is that gestures which left the tolerance, used two fingers, were cancelled or had the listener set partway through no longer produce onItemClick from this class. With the example above, down at (10, 10), a move to (10, 60) gives a summed distance of 50, the flag clears, and the up at (12, 11) reaches ListView as a normal up with no click reported here. A plain tap down at (10, 10), a move to (13, 12) and an up at (14, 13) gives distances of 5 and 7, both below 10, so the row under (14, 13) is reported exactly as today.

A test should pin down these cases with synthetic MotionEvents fed to dispatchTouchEvent. A still tap should report the row. An out-and-back drag should report nothing. A move whose history holds a far point while its current point is near should report nothing. A second finger going down, and an ACTION_CANCEL before the up, should each report nothing. A point at a summed distance exactly equal to the threshold should count as outside. Setting the listener between down and up should prevent a report for that gesture. With a null listener, events should pass through unchanged.

One last point: the ACTION_UP case now declares a local boolean directly in the switch. No other case declares the same name, and the handled variable stays inside its own if block, so the scoping is fine in Java.

@@ -1,7 +1,9 @@
 /*
- * Reports item clicks itself. It remembers where a touch went down, and if the finger lifts within
- * a small distance it calls the listener with the row under the finger. It then sends ListView a
- * cancel. Without a listener, touches pass straight through.
+ * Reports item clicks itself. It remembers where a touch went down and follows the finger while it
+ * moves. If the finger lifts without ever having left a small distance, no second finger joined
+ * and the gesture was not cancelled, it calls the listener with the row under the finger. It then
+ * sends ListView a cancel. Every other gesture goes to ListView unchanged. Without a listener,
+ * touches pass straight through.
  */
 package com.qihoo.video;
 
@@ -16,6 +18,12 @@
 {
 	private float x0;
 	private float y0;
+	/**
+	 * True while the current gesture can still end as a tap: set on the first finger down and
+	 * cleared as soon as the finger strays beyond THREASHOLD, a second finger comes down or the
+	 * gesture is cancelled.
+	 */
+	private boolean mTapPossible;
 	/**
 	 * Tap tolerance in pixels, read from a dimension resource.
 	 */
@@ -46,12 +54,48 @@
 		THREASHOLD = context.getResources().getDimension( R.dimen.common_5dp );
 	}
 
+	/**
+	 * Whether the point lies within the tap tolerance of where the touch went down. The distance
+	 * is the sum of the x and y moves, e.g. 3 px across and 4 px down counts as 7.
+	 */
+	private boolean isWithinTapRange( float x, float y )
+	{
+		return Math.abs( x - x0 ) + Math.abs( y - y0 ) < THREASHOLD;
+	}
+
+	/**
+	 * Checks every point of a move, including the batched historical ones, so that a quick
+	 * excursion beyond the tolerance is not missed between two delivered events.
+	 */
+	private void trackMove( MotionEvent ev )
+	{
+		if( !mTapPossible )
+		{
+			return;
+		}
+		final int historySize = ev.getHistorySize();
+		for( int i = 0; i < historySize; i++ )
+		{
+			if( !isWithinTapRange( ev.getHistoricalX( i ), ev.getHistoricalY( i ) ) )
+			{
+				mTapPossible = false;
+				return;
+			}
+		}
+		if( !isWithinTapRange( ev.getX(), ev.getY() ) )
+		{
+			mTapPossible = false;
+		}
+	}
+
 	@Override
 	public void setOnItemClickListener( OnItemClickListener listener )
 	{
 		super.setOnItemClickListener( listener );
 		// Kept so that dispatchTouchEvent can call the listener directly.
 		this.mClickListener = listener;
+		// A gesture already under way was not tracked from its start, so it cannot become a tap.
+		mTapPossible = false;
 	}
 
 	@Override
@@ -61,16 +105,28 @@
 		{
 			return super.dispatchTouchEvent( ev );
 		}
-		switch( ev.getAction() )
+		switch( ev.getActionMasked() )
 		{
 		case MotionEvent.ACTION_DOWN:
 			x0 = ev.getX();
 			y0 = ev.getY();
+			mTapPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove( ev );
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			mTapPossible = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapPossible = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The distance is the sum of the x and y moves, e.g. 3 px across and 4 px down counts
-			// as 7.
-			if( Math.abs( ev.getX() - x0 ) + Math.abs( ev.getY() - y0 ) < THREASHOLD )
+			// Both the whole path and the lift point must have stayed within the tolerance.
+			boolean tap = mTapPossible && isWithinTapRange( ev.getX(), ev.getY() );
+			mTapPossible = false;
+			if( tap )
 			{
 				int where = pointToPosition( (int)ev.getX(), (int)ev.getY() );
 				if( where >= 0 )
